The two play overloads in WebRTCReplayMedia each carry their own copy of the sequence that starts a replay: reset the playback offset, set isStart, build the start message and send it. The pair of assignments that restarts the offset count is also written out separately for resume and seek. A fix to one copy can easily miss the others, and the reported playback time would then depend on how playback began. Each sequence should exist only once. The messages sent, their order, the log texts and the reported offsets must all stay as they are.

Starting a replay is written twice. Both play overloads set baseStartTime to -1L and baseOffset to 0, log "baseStartTime reset -1", set isStart, build the payload with MSG_SD_MPEGTS_START.getBytes and send it as message 343. The only value that differs is the last argument of getBytes: one overload passes _seekTime and the other passes 0. Nothing in the code says that the two blocks must match, so a reader has to compare them to find that out.

A smaller piece of the same sequence appears in two more places. On resume, baseStartTime goes to -1L and baseOffset takes lastOffset.toInt(); in seek, baseStartTime goes to -1L and baseOffset takes time. All four places do one thing: they make the next stats sample the zero point and choose the offset that counting goes on from. The two assignments only make sense together, because a new baseOffset with an old baseStartTime would add time that has already been counted.

I will therefore use two private functions. rebaseOffset takes the offset to continue from and does the two assignments in their present order. sendStartMessage takes the seek time, calls rebaseOffset(0) and then does the rest of the start sequence. Each play overload keeps its own isStart check and its own E_MSG_SD_MPEGTS_START log line, because those log texts really do differ: one includes the seek time and the other does not. Moving that log line into the shared function would mean changing one of the texts or passing it in as a parameter, and neither is worth it.

Another way would be to let the overload with the mute argument call the other one with a seek time of 0. I reject that because the other overload also handles resume. With isPause set and isStart false, the mute overload sends a start today, whereas after delegation it would send a resume. Its log text would change as well. Sharing only the part below the checks avoids both effects.

The order inside the start sequence needs care. The offset is reset before isStart becomes true, and the polling loop probably relies on that, since it should not see a started playback with the previous zero point. sendStartMessage keeps this order: rebase, log, set isStart, build the message, send it. date!! also stays after the isStart assignment, so a missing date still throws at the same point and leaves isStart set, as it does now. That may deserve its own look, but it would be a change in behaviour and does not belong here.

Some values show that the results match. Take _seekTime 30 and mRate 1.5. Today the first overload sets baseOffset to 0 and passes 1 and 30 as the last two arguments of getBytes; through sendStartMessage(30) it sets the same 0 and passes the same 1 and 30. The mute overload passes 0 as the seek time today and gets the same 0 from sendStartMessage(0). For seek(5000), baseOffset becomes 5000 both before and after. For a resume with lastOffset 12000, baseOffset becomes 12000 in both versions.

Resume has one small difference in ordering. lastOffset.toInt() is now evaluated as an argument, so it is read just before baseStartTime is set to -1L and not just after. This could matter only if a polling tick that was already under way wrote lastOffset between those two steps, and even then the result would be one sample older. I accept that, and the condition baseStartTime != -1L around the resume case stays, so a second pause before any new sample still keeps the earlier base.

Callers construct the view with just a context, and the new functions are private, so nothing changes for them. A test would need a fake session that records messages. It should pin down that each overload sends exactly one message 343 with the right seek time, that a repeated play without a pause sends nothing more, and that a resume sends 348 and not a second start. The offset reported after a seek and after a resume is worth checking too, since both now depend on rebaseOffset.

@@ -382,8 +382,7 @@
             // The stats clock ran on during the pause, so the next sample becomes the new zero
             // point and the offset goes on from the last one reported.
             if (baseStartTime != -1L) {
-                baseStartTime = -1L
-                baseOffset = lastOffset.toInt()
+                rebaseOffset(lastOffset.toInt())
             }
             isPause = false
             isStart = true
@@ -395,16 +394,7 @@
                     TAG,
                     "E_MSG_SD_MPEGTS_START: $date, $groupId, 1, ${_seekTime}"
                 )
-                baseStartTime = -1L
-                baseOffset = 0
-                DebugLog.debug(
-                    "WebRTCReplayMedia-offset",
-                    "baseStartTime reset -1"
-                )
-                isStart = true
-                val msg = MSG_SD_MPEGTS_START.getBytes(date!!, groupId, mRate.toInt(), _seekTime)
-                // E_MSG_SD_MPEGTS_START
-                connectionData?.sendMessage(343, msg)
+                sendStartMessage(_seekTime)
             }
         }
     }
@@ -417,16 +407,7 @@
         setMute(mute)
         if (!isStart) {
             DebugLog.debug(TAG, "E_MSG_SD_MPEGTS_START: $date, $groupId")
-            baseStartTime = -1L
-            baseOffset = 0
-            DebugLog.debug(
-                "WebRTCReplayMedia-offset",
-                "baseStartTime reset -1"
-            )
-            isStart = true
-            val msg = MSG_SD_MPEGTS_START.getBytes(date!!, groupId, mRate.toInt(), 0)
-            // E_MSG_SD_MPEGTS_START
-            connectionData?.sendMessage(343, msg)
+            sendStartMessage(0)
         }
     }
 
@@ -439,8 +420,7 @@
      */
     override fun seek(time: Int) {
         if (isStart && !isPause) {
-            baseStartTime = -1L
-            baseOffset = time
+            rebaseOffset(time)
             val msg = MSG_SD_MPEGTS_SEEK.getBytes(date!!, groupId, time)
             // E_MSG_SD_MPEG_SEEK
             connectionData?.sendMessage(350, msg)
@@ -609,6 +589,27 @@
     }
 
     /**
+     * Makes the next stats sample the new zero point and lets the offset count on from offset.
+     */
+    private fun rebaseOffset(offset: Int) {
+        baseStartTime = -1L
+        baseOffset = offset
+    }
+
+    /**
+     * Sends a start from seekTime at the current rate. The reported offset counts from 0 whatever
+     * seekTime is, and it is reset before isStart lets the poller report.
+     */
+    private fun sendStartMessage(seekTime: Int) {
+        rebaseOffset(0)
+        DebugLog.debug("WebRTCReplayMedia-offset", "baseStartTime reset -1")
+        isStart = true
+        val msg = MSG_SD_MPEGTS_START.getBytes(date!!, groupId, mRate.toInt(), seekTime)
+        // E_MSG_SD_MPEGTS_START
+        connectionData?.sendMessage(343, msg)
+    }
+
+    /**
      * Asks the peer for stats and takes the first inbound-rtp entry the map yields, converting
      * microseconds to milliseconds: 1500000 becomes 1500. When connectionData or peer is null, the
      * elvis branch resumes with null.
